In the legal texts, a link annotated with the value "email" is coloured like any other link, but tapping it does nothing. A reader who wants to write to the contact address has to retype it by hand. Tapping such a link should open the user's mail app with a new message to the address in the link text. If no app can handle that, the address should be copied to the clipboard and shown briefly on screen. Web links must keep opening as they do now, and any other link must stay inert.

The gap is in `LinkSpan.onClick`. It acts only when the annotation's value is not "email" and starts with "http", and then it starts `WebActivity` with the value as the "url" extra. For every other value the method returns without doing anything. The value "email" is excluded by name, so somebody clearly expected such links in the texts, but nothing handles them.

What makes this awkward for the reader is that the span is attached regardless of the value. The "link" branch creates a `LinkSpan` for each link annotation and gives the text the accent colour as well. A link with the value "email" therefore looks tappable and is technically clickable, yet a tap has no visible effect. In a privacy policy the contact address is one of the few things a reader may need to act on, so this is worth fixing properly.

The first question is where the address comes from. The value is the bare word "email", so it carries no address, and the only other source at hand is the text that the annotation covers. I could instead put a fixed address in the code, but that would duplicate what the legal text says, and the two could drift apart. Reading the link text keeps the string resource as the single source, including in translated texts.

The span currently keeps only the annotation and the activity, and an `Annotation` does not know its range. The range is available in the "link" branch, where `start` and `end` are already used to place the span. So I resolve the target there and hand the result to the span. The alternative is to cast the clicked widget to a `TextView` and look up the span's range inside `onClick`, but that makes the click depend on the state of the view, for no benefit.

I want the resolved target to be a small sealed class, `LinkTarget`, with three cases: `Web` with a URL, `Email` with an address, and `None`. `onClick` then becomes a `when` over these cases, and the rules about annotation values live in one function, `resolveLinkTarget`. This also removes the nullable `annotation` and `activity` properties and their `!!` operators, because the span now receives both of its constructor arguments as non-null values and keeps them as such.

To get the address out of the link text I use `Patterns.EMAIL_ADDRESS` with `find()` rather than `matches()`. A translator may well include a leading word or a trailing full stop in the annotated range, and a strict match would turn such a link back into a dead one. The pattern requires a letter or digit after each dot in the domain, so a sentence-ending full stop is left out of the match. If the text holds two addresses, the first one wins, which seems acceptable for a single link.

Take a link with the value "email" whose text is a valid address followed by a full stop. Under the present lines, the first comparison in `onClick` is false, so no intent is built. Under the new lines, `resolveLinkTarget` returns `Email` with the address minus the full stop, and a tap starts a message to it. If the value is "email" but the text is just "Contact us", `find()` returns false and the target is `None`. A tap then does nothing, as it does today.

Web links need care, because they already work. For a value that starts with "http", the present lines start `WebActivity` with that value under "url", and `openWebPage` does exactly the same. I keep the loose "http" prefix test, since tightening it to a full scheme would be a separate decision. A value such as "phone" is neither "email" nor prefixed with "http", so it resolves to `None` and remains inert, just as the present condition leaves it.

For the mail intent, `ACTION_SENDTO` with a "mailto" URI is the right choice. `ACTION_SEND` would offer every app that accepts shared text, whereas the reader has tapped an address and expects a message to that address. I build the URI with `Uri.fromParts`, so that special characters in the local part, a plus sign for example, are escaped correctly. Concatenating a string and parsing it would leave that to chance.

A device may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. Without a catch, a tap that is harmless today would crash the screen, which is worse than the dead link. I catch the exception instead of asking `resolveActivity` beforehand, because on Android 11 and later package visibility rules can make that query return null even when a mail app exists, unless the manifest declares the intent. The attempt itself is not subject to that limit.

In the fallback, silence would only recreate the original problem, so the address goes to the clipboard and a short toast follows. An explanatory sentence in the toast would need a new translated string resource. Showing the address itself needs none, reads the same in every language, and tells the reader what to write down or paste. Recent Android versions also show their own clipboard confirmation, so a brief duplicate notice is possible there. I can live with that.

Resolving the target while the annotations are applied means that the pattern runs each time a row with an "email" link is bound. It runs over the link text only, not over the whole part, so the cost should be negligible. Targets hold only strings, so nothing new is retained beyond the activity reference, which the span holds already.

`TermsOfServiceActivity` extends `PrivacyPolicyActivity`, so the terms screen gets the same handling as long as it does not replace the annotation code, which it probably does not. The screens that open the policy only build an intent with its class, so nothing changes for them. The new helper functions are private, which keeps them out of reach of subclasses. The header comment says that link spans open their URLs in `WebActivity`, and it has to mention email links too, or it would describe only half of the behaviour.

A test should pin down the mapping from annotation to action. A value starting with "http" starts `WebActivity` with that exact value under "url". The value "email" over an address starts an `ACTION_SENDTO` intent whose "mailto" URI holds the address, and the same must hold when the text has a word before the address or a full stop after it. The value "email" over plain words, and an unknown value, start nothing. One more case should make `startActivity` throw `ActivityNotFoundException`, then check that the clipboard holds the address and that the activity survives.

@@ -2,12 +2,17 @@
  * Shows a long legal text as a vertical RecyclerView with one row per string resource, turning the
  * <annotation> tags inside each resource into visual spans. onCreate builds the list from
  * partResources, and the adapter calls applyAnnotations for each row as it is bound. Link spans
- * open their URLs in WebActivity. Subclasses reuse the whole screen by overriding partResources
- * and the analytics screen name.
+ * open their URLs in WebActivity, or start an email to the address found in the link text.
+ * Subclasses reuse the whole screen by overriding partResources and the analytics screen name.
  */
 package app.ray.smartdriver.privacy
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Annotation
 import android.text.Spannable
@@ -18,10 +23,12 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,27 +93,69 @@
         )
 
     /**
-     * Keeps the annotation so that a click can read its value as the target.
-     */
-    private class LinkSpan(annotation: Annotation, activity: PrivacyPolicyActivity?) :
-        ClickableSpan() {
-        var annotation: Annotation? = null
-        var activity: PrivacyPolicyActivity? = null
-
-        init {
-            this.annotation = annotation
-            this.activity = activity
-        }
+     * Where a tap on a link leads.
+     */
+    private sealed class LinkTarget {
+        class Web(val url: String) : LinkTarget()
+
+        class Email(val address: String) : LinkTarget()
+
+        // The text still looks like a link, but a tap on it does nothing.
+        object None : LinkTarget()
+    }
+
+    /**
+     * Gets its target already resolved, because the span itself does not know the text it covers.
+     */
+    private class LinkSpan(
+        private val target: LinkTarget,
+        private val activity: PrivacyPolicyActivity
+    ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
-            // Only values starting with "http" open anything; other link values, such as "email",
-            // do nothing when clicked.
-            if (annotation!!.getValue() != "email" && annotation!!.getValue().startsWith("http")) {
-                val intent = Intent(activity, WebActivity::class.java)
-                intent.putExtra("url", annotation!!.getValue())
-                activity!!.startActivity(intent)
+            when (target) {
+                is LinkTarget.Web -> activity.openWebPage(target.url)
+                is LinkTarget.Email -> activity.openEmail(target.address)
+                LinkTarget.None -> Unit
             }
         }
+    }
+
+    /**
+     * The value "email" carries no address, so the address is searched for in the link text, which
+     * may also hold other words or punctuation. Of the other values, only those starting with
+     * "http" lead anywhere.
+     */
+    private fun resolveLinkTarget(annotation: Annotation, linkText: CharSequence): LinkTarget {
+        val value = annotation.getValue()
+        if (value == "email") {
+            val matcher = Patterns.EMAIL_ADDRESS.matcher(linkText)
+            return if (matcher.find()) LinkTarget.Email(matcher.group()) else LinkTarget.None
+        }
+        return if (value.startsWith("http")) LinkTarget.Web(value) else LinkTarget.None
+    }
+
+    private fun openWebPage(url: String) {
+        val intent = Intent(this, WebActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
+    private fun openEmail(address: String) {
+        // fromParts escapes special characters in the address.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app on this device: leave the reader with the address at least.
+            copyEmailAddress(address)
+        }
+    }
+
+    private fun copyEmailAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -177,7 +226,8 @@
                 }
 
                 "link" -> {
-                    val linkSpan = LinkSpan(annotation, this)
+                    val linkText = spannedString.subSequence(start, end)
+                    val linkSpan = LinkSpan(resolveLinkTarget(annotation, linkText), this)
                     builder.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // Link text gets the accent colour through its own span, separate from the
                     // clickable span.
